The group conversation screen can only narrow conversations to the groups that exist in the group map. There is no way to narrow them further by what the user types into a search box. Users need to find a group by part of its name or its conversation title. Matching should ignore case and surrounding spaces, and a blank search should show everything as it does today. Re-running the filter as the user types must never let an older, slower run overwrite the result of a newer one.

Today filterGroups walks the conversations on the IO scheduler. It keeps a conversation only if its target info is a GroupInfo, if groupsById holds an entry under that group id, and if the entry's jggroupid equals the same id. The kept conversations and a map of just their groups go to the view through onGroupsLoaded. Nothing else narrows the result. A screen that lists work groups cannot offer "type to find a group" without doing its own second pass over the output, and that pass would also have to rebuild the group map by hand.

The presenter is the natural place for this, since it already owns the filtering loop. I want the search to be one more condition on the same loop, not a separate stage. If it is part of the loop, the existing promise in the comments still holds: kept conversations stay in input order, and the map holds only the groups that were kept. Searching narrows both outputs together.

For the keyword itself, I store a nullable field set by a setKeyword method. I also add a search method that sets the keyword and calls filterGroups right away, because typing into a search box is exactly the case where the caller wants an immediate re-run. The keyword is normalized once per run: trimmed, lower-cased with Locale.getDefault(), and turned into null when nothing is left. A null query means "no narrowing", so matchesKeyword returns true. When a query is present, a conversation matches if the group name from GroupInfo.getGroupName() or the conversation's getTitle() contains it, compared in lower case. Both can be null, so containsQuery treats a null text as not matching instead of throwing.

Why check both the group name and the title? The title is what the user sees in the conversation list, and the group name is what the group was created with. In this chat library the two usually agree for groups, but the title can differ when the conversation is shown under another label. Matching either one means the user finds the group by whichever text they remember. I match on the GroupInfo already cast in the loop rather than on fields of ImGroupListBean.DataBean. The only field of the bean this file relies on is jggroupid, and I do not want to guess at the others.

Once the filter can be re-run on every keystroke, there is a real ordering hazard. Each filterGroups call today does addSubscription on a fresh Observable.fromCallable with subscribeOn(Schedulers.io()). Two quick calls can land on different IO threads, and whichever finishes last gets delivered last on the main thread. If the run for "d" happens to finish after the run for "de", the view shows the broader, stale list under the narrower keyword. The present code never hits this because it is not called repeatedly, but the search feature makes it the normal path.

The fix is to remember the latest run in a Subscription field. When a new run starts, I unsubscribe the previous one if it is still active. Unsubscribing an observeOn chain stops any pending onNext from reaching the subscriber, so a stale result cannot overwrite a newer one. I still pass the subscription to addSubscription, so detachView's unsubscribe keeps covering it. detachView also clears the field, so the presenter holds no reference to a finished run. I considered dropping stale results in onNext by comparing a run counter instead. But that would still do the work and still keep a live subscription for nothing. Cancelling is simpler and already fits the way this presenter manages subscriptions.

A second, quieter issue also appears once setters can be called while a run is in flight. The callable reads the conversations and groupsById fields on the IO thread. If search or a setter changes a field mid-run, one iteration could mix old and new inputs. So filterGroups now copies conversations, groupsById and the normalized keyword into final locals on the calling thread, and the lambda uses only those. The list object is still shared, but the references and the query are fixed for the run. This is also what lets the lambda capture the query at all.

The null behaviour stays as documented. If conversations or groupsById is null, the local copy is null and the callable still throws on source.size() or groupSource.get. The error still goes to the empty onError, and the view still gets no result, so the comment above the loop stays true.

Here is one example. Conversation A has a GroupInfo with id 1001 and name "Dev Team". Conversation B has id 1002 and name "Sales". groupsById holds both, with matching jggroupid values. Today, and after the change with no keyword, both are kept and the map holds 1001 and 1002. With setKeyword(" dev ") the query becomes "dev". A is kept because "dev team" contains it. B is dropped, and the map holds only 1001. With a keyword of "   ", the query normalizes to null and both are kept again.

A second example covers the jggroupid rule. An entry stored under 1001 whose jggroupid is 1002 is still dropped whatever the keyword is. The keyword check is joined with && after the existing conditions, so it can only narrow, never widen. That also means getGroupName and getTitle are never consulted for conversations that fail the id check, which keeps the extra cost to the already-kept candidates.

Callers that exist today set conversations and groups, call start once, and never set a keyword. For them the keyword is null, the query is null, and matchesKeyword returns true for every candidate. The first filterGroups call finds no previous subscription to cancel. Output and delivery are unchanged for them. The GroupConversationView interface is untouched, so implementers need no changes. The two new public methods are additive.

The header comment describes how to use the class, so I update it to mention the optional keyword, the search method and the fact that a new run replaces the previous one. The javadoc on filterGroups said each call "adds one more subscription". That is now only half true, so I reword it to say the previous run is cancelled.

Tests should pin down several things. With no keyword, the output equals the current output. A keyword is matched case-insensitively against the group name and against the title, and surrounding spaces are ignored. A blank keyword keeps everything. A conversation with a null name and a null title is dropped only when a keyword is set. The map holds exactly the groups of the kept conversations. Two back-to-back search calls deliver only the second result to the view. A test with a slow first run, driven through a controllable scheduler, would confirm that the cancelled run's onNext never reaches onGroupsLoaded.

The new code needs two imports, java.util.Locale and rx.Subscription. Both come from libraries this file already depends on, the standard library and RxJava, so there is no new dependency.

@@ -1,10 +1,12 @@
 /*
  * Narrows a list of chat conversations to the group conversations that have a matching entry in a
- * map of group details keyed by group id. It then hands the kept conversations, plus a map of just
- * their groups, to the view. Call setConversations and setGroupsById before start, which runs
- * filterGroups. The filtering runs inside Observable.fromCallable on the IO scheduler and is
- * delivered on the main thread. detachView unsubscribes, and every view call is guarded by a null
- * check on getView().
+ * map of group details keyed by group id, and optionally to those whose group name or conversation
+ * title contains a search keyword. It then hands the kept conversations, plus a map of just their
+ * groups, to the view. Call setConversations and setGroupsById (and optionally setKeyword) before
+ * start, which runs filterGroups; search changes the keyword and filters again. The filtering runs
+ * inside Observable.fromCallable on the IO scheduler and is delivered on the main thread. A new
+ * filter run cancels the one before it, so only the latest result reaches the view. detachView
+ * unsubscribes, and every view call is guarded by a null check on getView().
  */
 package jiguang.chat.presenter;
 
@@ -14,12 +16,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jiguang.chat.entity.ImGroupListBean;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +37,14 @@
      * the result.
      */
     private Map<Long, ImGroupListBean.DataBean> groupsById;
+    /**
+     * Search text typed by the user; null or blank means no narrowing by name.
+     */
+    private String keyword;
+    /**
+     * The latest filter run; it is cancelled when a newer run starts.
+     */
+    private Subscription filterSubscription;
 
     @Override
     public void start() {
@@ -50,16 +62,41 @@
     }
 
     /**
-     * Each call builds new result collections from scratch and adds one more subscription.
+     * Sets the search text used by the next filterGroups run. Matching ignores case and
+     * surrounding blanks, and checks the group name and the conversation title.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Changes the search text and filters again right away.
+     */
+    public void search(String keyword) {
+        setKeyword(keyword);
+        filterGroups();
+    }
+
+    /**
+     * Each call builds new result collections from scratch and replaces the previous run: a run
+     * still in flight is unsubscribed so its result can no longer overwrite a newer one.
      */
     public void filterGroups() {
-        addSubscription(Observable.fromCallable(() -> {
+        if (filterSubscription != null && !filterSubscription.isUnsubscribed()) {
+            filterSubscription.unsubscribe();
+        }
+        // Read the inputs once on the calling thread, so a later setter or search call cannot
+        // change them while this run is iterating on the IO thread.
+        final List<Conversation> source = conversations;
+        final Map<Long, ImGroupListBean.DataBean> groupSource = groupsById;
+        final String query = normalizeKeyword(keyword);
+        Subscription subscription = Observable.fromCallable(() -> {
             List<Conversation> newConversations = new ArrayList<>();
             Map<Long, ImGroupListBean.DataBean> newGroups = new HashMap<>();
             // If conversations or groupsById is null, the callable throws. The error reaches the
             // empty onError, and the view gets no result.
-            for (int i=0;i<conversations.size();i++) {
-                Conversation conversation = conversations.get(i);
+            for (int i=0;i<source.size();i++) {
+                Conversation conversation = source.get(i);
                 // Conversations whose target info is not a group are skipped.
                 Object targetInfo = conversation.getTargetInfo();
                 if (!(targetInfo instanceof GroupInfo)) {
@@ -68,9 +105,11 @@
                 long groupId = ((GroupInfo) targetInfo).getGroupID();
                 // Example: a conversation whose GroupInfo id is 1001 is kept only if groupsById
                 // has key 1001 and that entry's jggroupid also equals 1001. An entry stored under
-                // 1001 whose jggroupid is 1002 is dropped.
-                ImGroupListBean.DataBean group = groupsById.get(groupId);
-                if (group != null && group.jggroupid == groupId) {
+                // 1001 whose jggroupid is 1002 is dropped. When a keyword is set, a matching
+                // conversation is further kept only if its group name or title contains it.
+                ImGroupListBean.DataBean group = groupSource.get(groupId);
+                if (group != null && group.jggroupid == groupId
+                        && matchesKeyword(conversation, (GroupInfo) targetInfo, query)) {
                     newConversations.add(conversation);
                     newGroups.put(groupId, group);
                 }
@@ -106,7 +145,9 @@
                     getView().onGroupsLoaded(conversationResult.groups, conversationResult.conversations);
                 }
             }
-        }));
+        });
+        filterSubscription = subscription;
+        addSubscription(subscription);
     }
 
     @Override
@@ -115,6 +156,37 @@
 
         // Unsubscribing stops delivery of any pending filter result after the view detaches.
         unsubscribe();
+        filterSubscription = null;
+    }
+
+    /**
+     * Trims the keyword and lower-cases it; returns null when there is nothing to search for.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * A conversation matches when no keyword is set, or when its group name or its title
+     * contains the normalized keyword.
+     */
+    private static boolean matchesKeyword(Conversation conversation, GroupInfo groupInfo, String query) {
+        if (query == null) {
+            return true;
+        }
+        return containsQuery(groupInfo.getGroupName(), query)
+                || containsQuery(conversation.getTitle(), query);
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
